The login tests only ever succeed through the keyboard's done action, and every failure case stops at the toast. Nothing checks that the login button itself logs in, that the done action applies the same empty-field checks as the button, that a wrong password really went to the backend, or that a user can fix a wrong password or a missing network on the same screen and then get in. Those recovery paths are what people actually do on this screen. The tests should cover each of them, with the same checks on the main menu and the stored user as the existing success case.

Today the only successful login in these tests goes through `password.onEditorAction(EditorInfo.IME_ACTION_DONE)`. After that, one block of assertions proves the login really happened. It waits for `login.isFinishing()`, reads the next started activity and checks it is `MainActivity` with `Extra_JobNumber` set to "1001". It then checks that `storedUser()` is logged in with the real name "张伟", and that the stored file `location.dll` contains neither "123456" nor the value of `getLastXid()`. That block lives inline in one test, so no other path can reuse it.

The gaps follow from this. The comment in that test says the done action "submits the same way the login button does", but no test shows the button logging in. The empty-field checks use `click(login, R.id.login)` only, so the done path's field checks are never exercised. The wrong-password case asserts the toast, that `nextScreen(login)` is null and that the user is not logged in. It never shows that the request reached `/TollInspection/login`. A wrong-password toast that appears without a backend round trip would still pass. The no-network case ends at the refusal and never shows that the screen recovers once the network returns.

I want one shared assertion for a successful login. Copying the block four times would let the copies drift, and the file-content checks on `location.dll` are the part most worth keeping identical. So I will move the block into a private helper that takes the `LoginActivity`. It waits on `isFinishing()`, checks the started intent, checks that the backend saw `/TollInspection/login`, and runs the stored-user and stored-file checks. The helper assumes the job number "1001" and password "123456", which every successful login in this file uses. I will note that in a comment above it rather than add parameters that nothing varies. The comment about the finishing screen being the sign that the answer arrived moves with the `waitFor` call, so it stays true. `Files.readAllBytes` throws `IOException`, so the helper declares `throws Exception`, and every test that calls it does too. `waitFor` itself is already used in a test without a throws clause, so it adds no checked exception.

The existing success test keeps its done-action setup and its second-screen check. That check opens another `LoginActivity` and expects both fields filled from the stored user. Only the middle block becomes a call to the helper, so the test checks everything it checked before, plus that the backend saw `/TollInspection/login`.

New cases. First, a button login: fill "1001" and "123456", `click(login, R.id.login)`, then the helper. Second, the done action on empty fields. On a fresh screen, done on the password field should give "请输入工号". With the job number filled and the password still empty it should give "请输入密码". After both, `backend.calls` must not contain the login path and `nextScreen(login)` must be null. A fresh screen starts with empty fields, as the button-based empty-field test already relies on, so these expectations match the button's behaviour exactly. Third, a recovery test. Enter "111111" and wait for "密码错误". Assert the user is not logged in, then set "123456" on the same field and tap login again. The helper must then pass.

For the no-network test I keep everything it asserts and extend it past the refusal. Today the test turns off the default network with `setDefaultNetworkActive(false)` and taps login. It expects "您的网络不可用" immediately, no next screen, and no backend call. After those assertions I switch the same shadow back with `setDefaultNetworkActive(true)` and tap login again, then run the helper. The test's name stays, and its header comment about refusing before sending anything stays accurate because the refusal assertions are untouched. Because it now calls the helper, its signature gains `throws Exception`.

In the wrong-password test I add one assertion after the toast: `backend.calls` contains `/TollInspection/login`. Before the password is set, the same test asserts the opposite, so the pair now pins both sides. The empty-field checks send nothing, and the wrong password is rejected by the backend rather than locally. No existing check is dropped or weakened.

Walking through values makes the difference concrete. Take the recovery test. Under the current suite, entering "111111" followed by "123456" on one screen is never tried. A screen that stays in a disabled or error state after "密码错误" would go unnoticed. With the new case, the first tap must yield the toast with `storedUser().isLogin()` false. The second tap must finish the screen and start `MainActivity` with `Extra_JobNumber` "1001", with the stored user named "张伟". Likewise for the network. Today, after `setDefaultNetworkActive(false)`, the suite only knows the toast text. With the new lines, flipping back to `true` and tapping again must produce the same finished screen and stored user as a first-time login.

Edge cases to keep in mind. `ShadowToast.getTextOfLatestToast()` returns the most recent toast, so in the done-action test each assertion follows its own action directly, matching how the button test is written. In the recovery test, the `waitFor` on "密码错误" is what guarantees the first answer has arrived before the password changes. Without it, the second tap could race the first response. The helper's lambda captures its parameter, which is effectively final, so it compiles as the inline version did.

Finally, the header comment currently says only that a done action logs in. I will widen it to say that the login button does too, and that fixing the cause on the same screen then lets the login through. That keeps the description in step with what the tests now cover.

@@ -1,7 +1,8 @@
 /*
- * Drives the login screen against the backend: a done action on the password field logs in, stores
- * the user and opens the main menu, while empty fields, a wrong password or no network end in a
- * toast with nothing stored or opened. Answers arrive on background threads, so results that
+ * Drives the login screen against the backend: a done action on the password field or a tap on the
+ * login button logs in, stores the user and opens the main menu, while empty fields, a wrong
+ * password or no network end in a toast with nothing stored or opened, and fixing the cause on the
+ * same screen then lets the login through. Answers arrive on background threads, so results that
  * depend on the backend are awaited with waitFor, while the field checks and the network check are
  * asserted right after the tap.
  */
@@ -43,24 +44,21 @@
         // does.
         password.onEditorAction(EditorInfo.IME_ACTION_DONE);
 
-        // The login screen finishing is the sign that the answer arrived and the main menu was
-        // started.
-        waitFor("main menu", () -> login.isFinishing());
-        Intent main = shadowOf(login).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertEquals("1001", main.getStringExtra("Extra_JobNumber"));
-        User stored = storedUser();
-        assertTrue(stored.isLogin());
-        assertEquals("张伟", stored.getRealName());
-        // The stored user file must not hold the plain password or the plain value of getLastXid.
-        String file = new String(Files.readAllBytes(new File(app.getFilesDir(), "location.dll").toPath()), StandardCharsets.UTF_8);
-        assertFalse(file.contains("123456"));
-        assertFalse(file.contains(stored.getLastXid()));
+        assertMainMenuOpenedFor(login);
 
         // A second login screen fills both fields from the stored user.
         LoginActivity again = open(LoginActivity.class, new Intent());
         assertEquals("1001", text(again, R.id.jop_number));
         assertEquals("123456", text(again, R.id.password));
+    }
+
+    @Test
+    public void loginButtonLogsInLikeDone() throws Exception {
+        LoginActivity login = open(LoginActivity.class, new Intent());
+        ((EditText) login.findViewById(R.id.jop_number)).setText("1001");
+        ((EditText) login.findViewById(R.id.password)).setText("123456");
+        click(login, R.id.login);
+        assertMainMenuOpenedFor(login);
     }
 
     @Test
@@ -77,12 +75,43 @@
         ((EditText) login.findViewById(R.id.password)).setText("111111");
         click(login, R.id.login);
         waitFor("wrong password toast", () -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // Unlike the empty fields, the wrong password is only known after asking the backend.
+        assertTrue(backend.calls.contains("/TollInspection/login"));
         assertNull(nextScreen(login));
         assertFalse(storedUser().isLogin());
     }
 
     @Test
-    public void withoutNetworkLoginToasts() {
+    public void doneOnEmptyFieldsToastsLikeTheButton() {
+        LoginActivity login = open(LoginActivity.class, new Intent());
+        EditText password = login.findViewById(R.id.password);
+        password.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals("请输入工号", ShadowToast.getTextOfLatestToast());
+        ((EditText) login.findViewById(R.id.jop_number)).setText("1001");
+        password.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertFalse(backend.calls.contains("/TollInspection/login"));
+        assertNull(nextScreen(login));
+    }
+
+    @Test
+    public void rightPasswordAfterWrongOneLogsIn() throws Exception {
+        LoginActivity login = open(LoginActivity.class, new Intent());
+        ((EditText) login.findViewById(R.id.jop_number)).setText("1001");
+        EditText password = login.findViewById(R.id.password);
+        password.setText("111111");
+        click(login, R.id.login);
+        waitFor("wrong password toast", () -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(storedUser().isLogin());
+
+        // Correcting the password on the same screen is enough to get in.
+        password.setText("123456");
+        click(login, R.id.login);
+        assertMainMenuOpenedFor(login);
+    }
+
+    @Test
+    public void withoutNetworkLoginToasts() throws Exception {
         LoginActivity login = open(LoginActivity.class, new Intent());
         // With the default network inactive the screen refuses before sending anything, so the
         // toast is already there without waiting.
@@ -93,5 +122,27 @@
         assertEquals("您的网络不可用", ShadowToast.getTextOfLatestToast());
         assertNull(nextScreen(login));
         assertFalse(backend.calls.contains("/TollInspection/login"));
+
+        // Once the network is back, the same screen logs in without being reopened.
+        shadowOf((ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(true);
+        click(login, R.id.login);
+        assertMainMenuOpenedFor(login);
+    }
+
+    // Checks a successful login as job number 1001 with password 123456. The login screen finishing
+    // is the sign that the answer arrived and the main menu was started.
+    private void assertMainMenuOpenedFor(LoginActivity login) throws Exception {
+        waitFor("main menu", () -> login.isFinishing());
+        Intent main = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("1001", main.getStringExtra("Extra_JobNumber"));
+        assertTrue(backend.calls.contains("/TollInspection/login"));
+        User stored = storedUser();
+        assertTrue(stored.isLogin());
+        assertEquals("张伟", stored.getRealName());
+        // The stored user file must not hold the plain password or the plain value of getLastXid.
+        String file = new String(Files.readAllBytes(new File(app.getFilesDir(), "location.dll").toPath()), StandardCharsets.UTF_8);
+        assertFalse(file.contains("123456"));
+        assertFalse(file.contains(stored.getLastXid()));
     }
 }
